The take-out restaurant list sends a list view event for every page it shows, naming every restaurant on that page. If a restaurant turns up again on a later page of the same list, it is named again, so views per restaurant come out too high against clicks. A screen that creates this list should be able to ask for each restaurant to be named at most once until the list starts over. Every page should still send its event, even when nothing on it is new. Screens that don't ask must keep reporting exactly as they do now, and click events stay unchanged.

The list sends its view event from two callbacks. setListData hands the batch to the parent and then calls sendRestsListViewEvent with that batch, and addListData does the same for a further loaded page. In both cases the ids in the event come straight from getRestIdList(data), so the event describes the batch in hand and knows nothing about what earlier events of the same list have already named.

That is fine as long as pages never overlap. A paged restaurant list probably can overlap, though: if the ranking or the set of open restaurants moves on the server between two requests, something at the end of one page can slide onto the start of the next. The restaurant is then named in two view events for one scroll through one list. Anyone dividing clicks by views gets a rate that is too low for exactly those restaurants, and nothing in the event says which entries are repeats.

Take a list whose first page holds restaurants 12, 7 and 9 and whose second page holds 9 and 15. Today the first event carries "12", "7", "9" and the second carries "9", "15", so restaurant 9 counts twice. With the new behaviour asked for, the first event is the same and the second carries only "15". Without asking for it, both events stay exactly as they are now.

I want this to be a choice and not a new default. The existing numbers may already feed reports, and some people may want raw page contents. A silent switch would bend those figures at the release date with no visible cause. So the behaviour is off unless the creator of the fragment requests it.

The natural place for the request is construction, because source already arrives there and is a setting of the same sort: decided by the host, fixed for the life of the fragment. I add a two-argument constructor taking source and reportRestsOnce, and let the one-argument form delegate to it with false. The program builds this fragment with one argument in two places, once with a real source and once with null. Both still resolve to the one-argument constructor and get the present reporting.

A setter would be the other obvious route, but it raises a question the constructor avoids: what happens when somebody switches it on halfway through a list. Either the ids reported so far would have to be recorded all the time just in case, or the first pages would be forgotten and could be named again. Fixing the choice up front means the record is complete whenever it is used.

The no-argument constructor leaves reportRestsOnce at false, just as it leaves source at null. If the system rebuilds the fragment through that constructor, the choice is lost along with the source and reporting falls back to naming every restaurant. That is the limitation source already has, and I would rather write it down on the field than give the new setting a different lifetime from its neighbour.

The memory itself is a set of id strings, reportedRestIds. I keep strings because that is what getRestIdList yields and what the tracker receives, so two entries count as the same restaurant precisely when the event would print the same id. Holding on to the RestaurantBean objects would depend on how that class defines equality, which I would have to check, and it would keep beans alive for no benefit.

The set has to be emptied when the list starts over. setListData is the place for that, since it delivers a batch that sets the list while addListData appends to it. After a refresh, or probably after a changed sort or filter too, the customer is looking at a fresh list, and seeing restaurant 12 there is a genuine new view. So after pages 12, 7, 9 and 9, 15, a new setListData with 12 and 7 reports both again. I clear after the parent call and right before the event, which keeps the existing order of applying the data first and reporting second.

The selection goes into one helper, getRestIdsToReport, called where sendRestsListViewEvent now calls getRestIdList directly. Both callbacks pass through that method, so neither needs its own filter. The helper still begins with getRestIdList, which is protected; a subclass that overrides it keeps its say over which ids are considered. When the choice is off, the helper returns that list untouched and never writes to the set.

When it is on, each id is offered to the set, and only the ones the set accepts as new go into the result, in the order of the batch. This also covers a repeat inside a single page: a batch with 12 listed twice reports "12" once, where today it would report it twice. That fits the promise of naming a restaurant at most once per list, so I do not treat it as a special case.

A page made up only of repeats needs a decision. Skipping its event is tempting, but the event also carries the page number, sort, filters and scene, and a missing event would look as if the customer had stopped scrolling. I keep sending it, with an empty id list. The number of view events per list therefore does not depend on the setting; only the ids inside them do. The page number remains pageNum minus one in either mode.

Click events stay out of this. A customer can open the same restaurant twice, and each opening is a separate action worth counting, so the class comment only needs to qualify what it says about view events. The comment in addListData needs the same care: it says a further page is reported by the ids of its new items, which would become ambiguous once "new" can also mean not reported yet, so I reword it to separate the two.

Tests should pin the default first: a fragment built with one argument, fed 12, 7, 9 and then 9, 15, sends both batches in full. Built with the choice on, the second event holds only "15". Beyond that I would cover a second setListData naming everything again, a page consisting only of repeats still sending an event with an empty list, and a duplicate within one batch being named once. Checking the page value alongside the ids in the repeat-only case would guard against somebody later dropping that event as useless.

@@ -4,9 +4,11 @@
  * slicer callbacks read the character ids from the inherited defaultRequest, turn them into
  * strings and send one tracker event. The area-selection and time-slicer callbacks only write a
  * log line. setListData and addListData let the parent apply the page first and then send a list
- * view event naming the restaurants just shown. Opening a restaurant detail sends a click event,
- * and both of these events also carry the sort, filter list, scene name, shipping type and the
- * source given at construction.
+ * view event naming the restaurants just shown. A fragment constructed to report each restaurant
+ * once leaves out of that event the restaurants already named since the list last started over;
+ * the event itself is still sent for every page. Opening a restaurant detail always sends a click
+ * event, and both of these events also carry the sort, filter list, scene name, shipping type and
+ * the source given at construction.
  */
 package com.ca.jalvabex.customer.app.chrestaurant.fragment;
 
@@ -16,7 +18,9 @@
 import com.ca.jalvabex.customer.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外卖列表页面
@@ -29,11 +33,38 @@
      */
     private String source;
 
+    /**
+     * Whether list view events name each restaurant at most once until the list starts over. Like
+     * source it is only set at construction, so it stays false when the no-argument constructor is
+     * used, and every page is then reported in full.
+     */
+    private boolean reportRestsOnce;
+
+    /**
+     * Ids already named by a list view event of the current list. Only filled when reportRestsOnce
+     * is true, and emptied each time setListData starts the list over.
+     */
+    private final Set<String> reportedRestIds = new HashSet<>();
+
     public ChTakeOutRestaurantListFragment() {
     }
 
+    /**
+     * Reports every page in full, including restaurants that an earlier page already named.
+     */
     public ChTakeOutRestaurantListFragment(String source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source          source tag sent with list view and click events, may be null
+     * @param reportRestsOnce true to name each restaurant at most once in the list view events of
+     *                        one list, false to name every restaurant of every page. Click events
+     *                        are the same either way.
+     */
+    public ChTakeOutRestaurantListFragment(String source, boolean reportRestsOnce) {
         this.source = source;
+        this.reportRestsOnce = reportRestsOnce;
     }
 
 
@@ -116,13 +147,18 @@
         // The parent applies the data before the event goes out, and the event reports only this
         // batch, not the whole list.
         super.setListData(tag, data);
+        // The list starts over with this batch, so restaurants reported for the previous list
+        // count as not yet reported.
+        reportedRestIds.clear();
         sendRestsListViewEvent(data);
     }
 
     @Override
     public void addListData(String tag, List<RestaurantBean> data) {
         super.addListData(tag, data);
-        // As in setListData, a further loaded page is reported by the ids of its new items only.
+        // As in setListData, only the items of this further page are reported, not the whole list.
+        // reportedRestIds is kept here, so that with reportRestsOnce a restaurant that an earlier
+        // page already named is left out.
         sendRestsListViewEvent(data);
     }
 
@@ -142,7 +178,30 @@
 
         // The page reported is pageNum minus one, so pageNum 3 is sent as "2".
         ChRestaurantEventTracker.getInstance().sendRestsListViewEvent(characterIdStrings, getSort(), getFilterList(), sceneName, shippingType, String.valueOf(pageNum - 1),
-                getRestIdList(data), source);
+                getRestIdsToReport(data), source);
+    }
+
+    /**
+     * Picks the restaurant ids that the list view event names for this batch. Without
+     * reportRestsOnce these are all ids of the batch. With it, ids already named for the current
+     * list are left out and the remaining ones are remembered, in the order of the batch: after a
+     * page with ids 12, 7 and 9, a page with ids 9 and 15 gives ["15"]. A page that only repeats
+     * restaurants gives an empty list.
+     */
+    private List<String> getRestIdsToReport(List<RestaurantBean> data) {
+        List<String> restIds = getRestIdList(data);
+        if (!reportRestsOnce) {
+            return restIds;
+        }
+        List<String> newRestIds = new ArrayList<>();
+        for (String restId : restIds) {
+            // add returns false for an id that is already in the set, which also drops a
+            // restaurant listed twice within the same batch.
+            if (reportedRestIds.add(restId)) {
+                newRestIds.add(restId);
+            }
+        }
+        return newRestIds;
     }
 
 
